The bank-card test walks several screens in one long method, and the mechanics drown the story. Starting a screen for its result, waiting for a list to fill, clicking the first row past the headers, and submitting a card number are each spelled out again wherever they happen. Someone reading it has to compare near-identical lines to find what differs, and a change to how rows are reached has to be made in several spots. The walk should read as a short sequence of steps with each mechanic stated once. Every existing check, value and message must stay, in the same order.

The test method carries two kinds of content at once. One is the scenario: open the add form, pick a bank, have one number refused and another accepted, see the card in the list, choose it, unbind it. The other is the handling Robolectric needs to move between separately built activities. The second takes up more room than the first, and most of it occurs at least twice in nearly the same words.

The clearest repeat is starting a screen for a result. The card list gets a click on layout_add_bank_card, then getNextStartedActivityForResult, then buildActivity with the intent from that request. The form gets the same three statements for layout_choose_bank. Only the view id, the activity class and the variable names differ, so I want one helper for clicking and fetching the request and another for building an activity from it. I keep them apart because the caller still needs the request afterwards: its intent goes back into receiveResult when the answer is relayed. A single helper returning only the activity would lose that.

The second repeat concerns positions in a list. Both the bank list and the chooser are awaited to an item count and then clicked at getHeaderViewsCount with id 0, and the card list's row is built with getView at that same position. That is one rule, that the first item sits just after the headers, written three times. If the wrapper ever gains or loses a header the rule still holds, but anyone copying the pattern and typing 0 instead gets a subtle mistake. With no headers the position is 0, with one header it is 1; the helpers compute the same numbers from the same call.

Waiting belongs together with clicking, because a click before the load finishes would land on nothing useful. So the click helper takes the expected count and waits first. The card list also needs waiting without a click, once for one item and once for zero, so the wait stands as its own small helper that the clicking one uses. I keep the comparison exact rather than relaxing it to "at least": after unbinding, the condition has to be equal to 0, and a list holding 1 must keep waiting.

There is one small timing difference here. The present condition asks the store for banks.size() each time it is polled, whereas a count passed as an argument is read once, before the wait. With a store of five banks, the present lines poll until the list holds five, and the new ones read five and then poll for five. The two would part only if the set of banks changed during the wait. Nothing in this walk touches the banks, and they are probably fixed when the server is set up, so I accept that in exchange for a plain int parameter. Passing a supplier would preserve the repeated read but make every other call clumsier.

Choosing the bank is a detour of its own: leave the form, load the bank list, click, confirm it is finishing, and carry its result code and intent back. Nothing later in the test uses the bank list or its request. I therefore gather the whole detour into one step that takes the server and the form. This goes beyond removing duplicates, but it takes three locals out of the long method and leaves the check on the form's bank field as the very next statement, where it shows what the step achieved.

The assertion that the bank list is finishing moves into that step, still between the click and the relay. An assertion in a helper is sometimes frowned upon, but here it guards the relay: the result code and intent mean something only if the screen has been closed by the click. It fails just as it does now, with one more frame in the stack trace.

The submit pair is the last repeat. For 6225880123456780 the present lines set edit_bank_card and click btn_submit, and the latest toast must then read 请输入正确的银行卡号. For 6225880123456783 they do the same two things, and the form is awaited until it finishes. With one helper taking the number, the two attempts become two calls that differ in the last digit alone, which is exactly what the comment above them points out. Name, identity number and phone are typed once beforehand, and the helper leaves them alone, so the second attempt still runs with the same other fields.

I considered relaying the form's own result to the card list through a shared helper as well, since the bank list's result is relayed so similarly. The two are not equal, though: the second relay passes RESULT_OK and null, not the form's result intent. Unifying them would alter what the card list receives whenever the form sets an intent, so that call stays as it stands.

Splitting the test into several methods would be another way to shorten it. The stages depend on one another, however: the card must be bound before it can be listed, chosen or unbound, and separate tests would each have to repeat the binding or share state across methods. That trades repeated statements for repeated set-up. One walk with named steps fits the scenario better.

The waiting helpers declare throws Exception. The test method already does, and TestServer.await probably needs it for its timeout or interruption. It costs nothing even if it does not, and it avoids wrapping anything. The helper that builds an activity is generic over the class, so the form and the bank list keep their precise types without casts. The chooser is built without an intent, so it does not go through that helper; it only shares the waiting and clicking.

Comments have to follow the code. The explanation of why the count is awaited, the note on offsetting past headers and the remark that the result is passed by hand all describe statements that leave the main method, so their substance belongs on the helpers. The comments on the refused number, the masked digits and the chooser's extras remain true in place. No import changes: every type the helpers mention already appears in these statements.

No new case is called for, because this is the test itself and its coverage should be identical. What I would check is that each assertion still exists with its expected value and comes in the same order: the finishing bank list, the refusal toast before the accepted number, one listed row before the choice, and an empty list before the final toast. Running the class once against the shared server should confirm that the helpers compile and that the waits still end.

@@ -67,6 +67,58 @@
     }
 
     /**
+     * Clicks the view with this id and gives the request for a result that the click makes. The
+     * caller keeps the request, since its intent is needed again to hand the result back.
+     */
+    private static ShadowActivity.IntentForResult startForResult(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds the activity with the request's intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** The lists load from the server, so this waits until one has exactly this many items. */
+    private static void awaitItems(ListView list, int count) throws Exception {
+        TestServer.await(() -> items(list) == count);
+    }
+
+    /**
+     * Clicks the first item by offsetting past any headers. Waiting for the item count before that
+     * ensures the click lands on a loaded row.
+     */
+    private static void clickFirst(ListView list, int count) throws Exception {
+        awaitItems(list, count);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    }
+
+    /** Builds the view of the first item, past any headers. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Picks the first bank for the form. The bank list is loaded once its item count matches the
+     * store's banks. After the click it must be finishing, and its result code and intent are
+     * passed to the form by hand.
+     */
+    private static void chooseFirstBank(ShareServer server, AddBankCardActivity form) throws Exception {
+        ShadowActivity.IntentForResult choose = startForResult(form, R.id.layout_choose_bank);
+        BankListActivity banks = open(BankListActivity.class, choose);
+        clickFirst(list(banks, R.id.bank_list), server.store().banks.size());
+        assertTrue(banks.isFinishing());
+        shadowOf(form).receiveResult(choose.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** Types the bank card number and submits; the form's other fields stay as they are. */
+    private static void submitCard(Activity form, String cardNo) {
+        type(form, R.id.edit_bank_card, cardNo);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
      * Keeps only the store's bank cards whose userId matches, so cards of other users in the store
      * are ignored.
      */
@@ -82,22 +134,9 @@
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         ListView cardList = list(cards, R.id.card_list);
 
-        cards.findViewById(R.id.layout_add_bank_card).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(cards).getNextStartedActivityForResult();
-        AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class, add.intent).setup().get();
-        form.findViewById(R.id.layout_choose_bank).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, choose.intent).setup().get();
-        ListView bankList = list(banks, R.id.bank_list);
-        // The bank list loads from the server; waiting until its item count matches the store's
-        // banks ensures the click lands on a loaded row.
-        TestServer.await(() -> items(bankList) == server.store().banks.size());
-        // Clicks the first bank by offsetting past any headers. The bank list must then be
-        // finishing, with a result for the form.
-        bankList.performItemClick(null, bankList.getHeaderViewsCount(), 0);
-        assertTrue(banks.isFinishing());
-        // The bank list's result code and intent are passed to the form by hand.
-        shadowOf(form).receiveResult(choose.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        ShadowActivity.IntentForResult add = startForResult(cards, R.id.layout_add_bank_card);
+        AddBankCardActivity form = open(AddBankCardActivity.class, add);
+        chooseFirstBank(server, form);
         assertEquals("招商银行", ((EditText) form.findViewById(R.id.edit_bank)).getText().toString());
 
         type(form, R.id.edit_name, "张三");
@@ -105,11 +144,9 @@
         type(form, R.id.edit_phone, "13900000011");
         // The form's own check refuses this number, and the refusal is read at once. Changing only
         // the last digit to 3 makes it accepted.
-        type(form, R.id.edit_bank_card, "6225880123456780");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitCard(form, "6225880123456780");
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.edit_bank_card, "6225880123456783");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitCard(form, "6225880123456783");
         TestServer.await(form::isFinishing);
         // The form finishes with RESULT_OK, and the number is then the user's first card in the
         // store.
@@ -118,8 +155,8 @@
 
         // Relays the form's OK to the card list, which is then awaited until it shows one row.
         shadowOf(cards).receiveResult(add.intent, Activity.RESULT_OK, null);
-        TestServer.await(() -> items(cardList) == 1);
-        View row = cardList.getAdapter().getView(cardList.getHeaderViewsCount(), null, cardList);
+        awaitItems(cardList, 1);
+        View row = firstRow(cardList);
         assertEquals("招商银行", ((TextView) row.findViewById(R.id.txt_bank_name)).getText().toString());
         // Only the last four digits are shown, after three masked groups.
         assertEquals("**** **** **** 6783", ((TextView) row.findViewById(R.id.txt_card)).getText().toString());
@@ -127,9 +164,7 @@
         // The chooser is started without an intent. Its pick is returned as extras: the bank name
         // with the last four digits, and the stored card id.
         ChooseBankCardActivity chooser = Robolectric.buildActivity(ChooseBankCardActivity.class).setup().get();
-        ListView choices = list(chooser, R.id.bank_card_list);
-        TestServer.await(() -> items(choices) == 1);
-        choices.performItemClick(null, choices.getHeaderViewsCount(), 0);
+        clickFirst(list(chooser, R.id.bank_card_list), 1);
         Intent chosen = shadowOf(chooser).getResultIntent();
         assertEquals("招商银行（6783）", chosen.getStringExtra("extra_bank_name"));
         assertEquals(cards(server, user).get(0).id, chosen.getStringExtra("extra_bank_card_id"));
@@ -137,7 +172,7 @@
         // Unbinding goes through the row view built above. The test waits for the list to empty,
         // then checks the toast and that the store has no card for the user.
         row.findViewById(R.id.btn_unbind_card).performClick();
-        TestServer.await(() -> items(cardList) == 0);
+        awaitItems(cardList, 0);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cards(server, user).isEmpty());
     }
